Let users undo a price sort on a gift page. Once a page is sorted by gold, through either sort button or the sort event, nothing brings back the order the gifts arrived in, and neither button shows that its sort is in effect. Tapping the button whose sort is active should return the page to the incoming order, and that button should be in the selected state while its sort applies. The chosen sort must survive the view being rebuilt or the fragment being recreated. Sorting should also stop reordering the list the caller passed in.

The page sorts destructively. Both the sort event handler and the two button handlers call `Collections.sort` directly on `giftList` and then hand the same list to `RecyclerViewUtil.updateItems`. After the first sort, the order the gifts arrived in exists nowhere in the fragment. A user who taps a sort button out of curiosity can only switch between ascending and descending gold, and the arrangement chosen upstream is gone.

It goes further than the fragment's own field. In `onViewCreated`, `giftList` is assigned straight from `getSerializable(MODEL_LIST)`, so until the bundle is written to a parcel it is the very object stored in the arguments. Sorting it therefore reorders the arguments too, and probably the list held by `V2GiftVerticalDialogFragment`, which creates this page through `newInstance`. Re-reading the arguments later cannot recover the incoming order, because they have been sorted as well.

Take three gifts with gold 30, 10 and 20, in that order. Today a tap on `tvGiftSort` gives 10, 20, 30, and a second tap sorts again and leaves 10, 20, 30. With the new code the first tap still gives 10, 20, 30, and the second gives 30, 10, 20. If the user taps `tvGiftSortTwo` after the first tap instead, the result is 30, 20, 10, as it is now, and one more tap on that button returns to 30, 10, 20.

The first step is to let the page own its list. I wrap the argument list in a new `ArrayList` and take a second snapshot, `defaultGiftList`, before any sort runs. The copies are shallow, so the `GiftModel` objects are still shared and a checked flag or countdown value set on one of them is seen through every list. Only the order becomes private to the page.

One consequence deserves attention. A caller that relied on its own list being reordered when the user sorts will no longer see that. I consider that reordering a side effect rather than a contract, but the dialog should be checked for code that looks up a gift by its position in the list it passed. Anything that looks gifts up by id is unaffected.

The second step is to remember which sort is active. Today a view rebuilt on the same instance comes back sorted only because the arguments were sorted in place. Once the page works on a copy, that accident disappears, so the choice has to be stored explicitly or the page would fall back to the incoming order after a rebuild. A `sortOrder` field covers the case where the fragment instance outlives its view, and `onViewCreated` applies it to the fresh copy before `initViews` runs.

A field alone does not survive the instance being recreated, so `onSaveInstanceState` writes the value and `onCreate` reads it back. I read it in `onCreate` rather than `onViewCreated` because `onCreate` runs once per instance. A restored fragment whose view has not been built yet then already holds the right value if its state is saved again. When there is no saved value, the field keeps its default and the page opens in the incoming order.

I considered keeping the in-place sort on the caller's list and only adding a snapshot. That fails on recreation, because the arguments would be saved in sorted order and the next snapshot would record the sorted order as the original one. I also considered a separate reset button, but that needs a layout change and probably a new text, while a second tap on the active button fits inside this class.

The event path and the button path use different comparators: `GOLD_ASC_COMPARATOR` and `GOLD_DESC_COMPARATOR` for the event, `GOLD_ASC_SORT_COMPARATOR` and `GOLD_DESC_SORT_COMPARATOR` for the buttons. Their names suggest the same ordering, but they may treat ties differently, so I do not merge them. `SortOrder` therefore has one value for each of the four, plus `DEFAULT`, and `sortGiftList` picks the same comparator that each path uses today.

Keeping the paths distinct also settles what a tap means after an event sort. If the event has sorted the page ascending and the user then taps `tvGiftSort`, the button's own sort is not active yet, so the tap applies it, exactly as it does now. Only the next tap restores the incoming order. The event itself never toggles: a repeated `giftSort` of 1 sorts ascending again, 2 sorts descending, and any other value is still ignored. Giving 0 a reset meaning would be tempting, but some sender may already post it and expect nothing to happen.

Restoring has to change `giftList` in place. `giftTotalList` holds `giftList` itself, and the adapter was probably given the same reference, so assigning a new list to the field would leave the group list pointing at a stale object. Clearing the list and adding the snapshot back keeps every holder on the same list. The sorts keep working on the current contents of `giftList`, as they do today.

For the buttons I set `isSelected` from `sortOrder`, both after each change and at the end of `setListener`, so that a rebuilt view starts in the right state. An event sort clears both buttons, which is consistent, because tapping either one at that point applies a sort instead of undoing one. Selected state is also what accessibility services read. Whether the text or background visibly changes depends on the layout using a state-aware colour or drawable, and that still has to be checked.

The order of work in `onViewCreated` matters. The snapshot must come before `sortGiftList`, or a rebuilt view would record the sorted order as the default. The sort must come before `initViews`, because `setListener` submits `giftList` to the adapter and the grid should open in its final order. With no arguments both lists are empty, and clearing and refilling an empty list does no harm.

A test should open a page with gold 30, 10 and 20 and check the order after one and two taps on each button, and after switching from one button to the other. It should post the event with 1, 2 and 0, and confirm that 0 leaves the order alone. It should recreate the fragment while a sort is active, then tap the active button and expect 30, 10, 20, which proves that the snapshot was not taken from sorted data. Finally, it should assert that the list given to `newInstance` keeps its order throughout.

@@ -4,7 +4,9 @@
  * the dialog. newInstance packs the list, tag name, selected id and dialog model into the
  * arguments. onViewCreated unpacks them, wraps the list as one group in giftTotalList and calls
  * initViews. Handlers are registered in onCreateView and unregistered in onDestroyView. modelType
- * picks the handlers that act: 0 for per-gift updates, 1 for pack reloads.
+ * picks the handlers that act: 0 for per-gift updates, 1 for pack reloads. Sorting works on the
+ * page's own copy of the list, so the passed order can be restored, and the chosen sort is kept
+ * when the view or the fragment is rebuilt.
  */
 package com.dl.show.ui.live.dialog.gift.giftverticalnew
 
@@ -59,10 +61,18 @@
     var model = OpenGiftDialogModel()
     private var selectId = "-1"
     /**
-     * Sorted in place by both the sort event and the sort buttons, then re-submitted to the
-     * adapter.
+     * This page's own copy of the list in the arguments. Sorted in place by both the sort event
+     * and the sort buttons, then re-submitted to the adapter.
      */
     private var giftList = ArrayList<GiftModel>()
+    /**
+     * The gifts in the order they were passed in, used to undo a sort.
+     */
+    private var defaultGiftList: List<GiftModel> = emptyList()
+    /**
+     * The sort that is active now. It outlives the view and is written to the saved state.
+     */
+    private var sortOrder = SortOrder.DEFAULT
     /**
      * Holds giftList itself, so flag changes made through it reach the same GiftModel objects.
      */
@@ -105,6 +115,18 @@
 
     fun setDialogModel(model: OpenGiftDialogModel) {
         this.model = model
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value the page keeps its default and opens in the passed order.
+        sortOrder = savedInstanceState?.getSerializable(STATE_SORT_ORDER) as? SortOrder
+            ?: sortOrder
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SORT_ORDER, sortOrder)
     }
 
     override fun onCreateView(
@@ -180,11 +202,9 @@
         if (tagName == event.tagName) {
             val giftSort = event.giftSort
             if (giftSort == 1) {
-                Collections.sort(giftList, GOLD_ASC_COMPARATOR)
-                RecyclerViewUtil.updateItems(adapter, giftList)
+                applySortOrder(SortOrder.EVENT_ASC)
             } else if (giftSort == 2) {
-                Collections.sort(giftList, GOLD_DESC_COMPARATOR)
-                RecyclerViewUtil.updateItems(adapter, giftList)
+                applySortOrder(SortOrder.EVENT_DESC)
             }
         }
     }
@@ -196,10 +216,15 @@
         if (arguments != null) {
             modelType = arguments.getInt(MODEL_TYPE, 0)
             selectId = arguments.getString(MODEL_SELECT_ID, "-1")
-            giftList = arguments.getSerializable(MODEL_LIST) as ArrayList<GiftModel>
+            // Copied, so that sorting leaves the caller's list and the arguments in their order.
+            giftList = ArrayList(arguments.getSerializable(MODEL_LIST) as ArrayList<GiftModel>)
             model = arguments.getSerializable(OPENGIFTDIALOGMODEL) as OpenGiftDialogModel
             tagName = arguments.getString(TAG_NAME, tagName)
         }
+        // Taken before sorting, so it always holds the passed order.
+        defaultGiftList = giftList.toList()
+        // A sort chosen before the view was rebuilt is applied again to the fresh copy.
+        sortGiftList()
         // The whole list becomes a single group, which makes groupCount 1.
         giftTotalList = arrayListOf<List<GiftModel>>(giftList)
         groupCount = giftTotalList.size
@@ -250,16 +275,75 @@
         }
 
         // The button clicks are throttled; tvGiftSort sorts by ascending gold and tvGiftSortTwo by
-        // descending gold.
+        // descending gold. A tap on the button whose sort is active restores the passed order.
         ViewUtil.throttleClicks(binding.tvGiftSort) {
-            Collections.sort(giftList, GOLD_ASC_SORT_COMPARATOR)
-            RecyclerViewUtil.updateItems(adapter, giftList)
+            toggleSortOrder(SortOrder.BUTTON_ASC)
         }
 
         ViewUtil.throttleClicks(binding.tvGiftSortTwo) {
-            Collections.sort(giftList, GOLD_DESC_SORT_COMPARATOR)
-            RecyclerViewUtil.updateItems(adapter, giftList)
-        }
+            toggleSortOrder(SortOrder.BUTTON_DESC)
+        }
+
+        // A rebuilt view has new buttons, so they take over the remembered sort here.
+        updateSortButtons()
+    }
+
+    /**
+     * Switches to order, or back to the passed order when order is already active.
+     */
+    private fun toggleSortOrder(order: SortOrder) {
+        if (sortOrder == order) {
+            applySortOrder(SortOrder.DEFAULT)
+        } else {
+            applySortOrder(order)
+        }
+    }
+
+    /**
+     * Remembers order, rearranges the gifts and shows the result in the grid and on the buttons.
+     */
+    private fun applySortOrder(order: SortOrder) {
+        sortOrder = order
+        sortGiftList()
+        RecyclerViewUtil.updateItems(adapter, giftList)
+        updateSortButtons()
+    }
+
+    /**
+     * Arranges giftList by sortOrder. The list is changed in place because giftTotalList holds the
+     * same object.
+     */
+    private fun sortGiftList() {
+        when (sortOrder) {
+            SortOrder.DEFAULT -> {
+                giftList.clear()
+                giftList.addAll(defaultGiftList)
+            }
+            SortOrder.EVENT_ASC -> Collections.sort(giftList, GOLD_ASC_COMPARATOR)
+            SortOrder.EVENT_DESC -> Collections.sort(giftList, GOLD_DESC_COMPARATOR)
+            SortOrder.BUTTON_ASC -> Collections.sort(giftList, GOLD_ASC_SORT_COMPARATOR)
+            SortOrder.BUTTON_DESC -> Collections.sort(giftList, GOLD_DESC_SORT_COMPARATOR)
+        }
+    }
+
+    /**
+     * Selects the button whose sort is active; a sort made by the event selects neither.
+     */
+    private fun updateSortButtons() {
+        binding.tvGiftSort.isSelected = sortOrder == SortOrder.BUTTON_ASC
+        binding.tvGiftSortTwo.isSelected = sortOrder == SortOrder.BUTTON_DESC
+    }
+
+    /**
+     * DEFAULT is the passed order. The event and the buttons have separate values because each
+     * uses its own pair of comparators.
+     */
+    private enum class SortOrder {
+        DEFAULT,
+        EVENT_ASC,
+        EVENT_DESC,
+        BUTTON_ASC,
+        BUTTON_DESC
     }
 
     companion object Factory {
@@ -268,6 +352,7 @@
         private const val MODEL_SELECT_ID = "MODEL_SELECT_ID"
         private const val MODEL_LIST = "MODEL_LIST"
         private const val OPENGIFTDIALOGMODEL = "OPENGIFTDIALOGMODEL"
+        private const val STATE_SORT_ORDER = "STATE_SORT_ORDER"
 
         /**
          * Always sets MODEL_TYPE to 0 and passes tagName both to the constructor and into the
